A catalogue row should show a divider only when another row sits directly above it, but the list breaks this rule after updates. If the item above an unchanged row is added, removed or moved, the row keeps its old divider until something else binds it again. Changing the extra height also binds the content, no-match and error items completely, although only their minimum height differs. Dividers should be right after every list update, and a new extra height should change only the minimum height of those items, leaving their content unbound.

Two things that this adapter draws do not come from an item's own state. A row's divider depends on the item above it, and the minimum height of the content, no-match and error items depends on extraHeight. Both are worked out inside onBindViewHolder, so they are only as fresh as the last bind. The divider is bound too rarely, and the height is refreshed by binding far too much.

The divider is the real defect. showDivider is computed as position > 0 && getItem(position - 1) is ExtensionCatalogState.Row at bind time. The diff decides which items to bind again, and its content check is oldItem == newItem. A row whose own data is equal in both lists is therefore left alone, even when its neighbour above has changed.

Take a list of a spacer, row A and row B. B binds at position 2 with A above it, so showDivider is true. Now A is removed and the list is the spacer followed by B. B equals its old self, so the diff reports only the removal, and B keeps its divider directly under the spacer. Under the new lines, the old divider value for B is true and the new one is false, so B at index 1 is refreshed and binds with showDivider = false.

The opposite case fails in the same way. If a new row N is inserted between the spacer and A, then A should gain a divider, because N is now above it. Today A is not bound again and stays without one. With the change, A's old value is false and its new value is true, so A is refreshed. N has no old value and is skipped, which is right because an inserted item gets a full bind anyway.

The natural place for this check is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the diff has been dispatched. At that point the indices of the current list are the adapter positions, so notifyItemChanged(index, ...) hits the intended item. I map each previous row's key to whether it had a row above it, then walk the current list and notify only the rows whose answer differs. The key is the right handle, since the list is already diffed by key for identity.

I consider putting the divider into the diff itself, but the callback receives only the two items and knows nothing about their positions. Storing the divider flag in each row state would work, yet it pushes a display detail onto whoever builds the list. Calling notifyDataSetChanged after every submit would also give correct dividers, but it throws away the benefit of diffing. Comparing the two lists costs one pass over each, which is small next to the diff that has just run.

The height has the opposite problem. When extraHeight gets a new value, the setter calls notifyItemChanged(index) without a payload, which asks for a full bind. For a content item that means minimumHeight is set and bind(state, actions) runs again with exactly the same state. With the default item animator, a change without a payload also normally cross-fades between two holders. None of that is needed to move one number.

So the setter sends a payload, and an override of the three-argument onBindViewHolder recognises it. If every payload is the height one, only minimumHeight is assigned. For example, when extraHeight goes from 0 to 120 with one error item in the list, the present lines set minimumHeight to 120 and then call bind again. The new lines set minimumHeight to 120 and stop there. Assigning minimumHeight requests a layout by itself, so the item still grows.

The payload override has to treat an empty list as a full bind. RecyclerView passes an empty payload list when a holder is bound for the first time, and also when a change without a payload is merged with one that has a payload. In both cases the base implementation forwards to the two-argument onBindViewHolder, so content is never skipped when it has really changed. Without the isNotEmpty check, all on an empty list would return true and new holders would never receive their data.

The divider payload deliberately takes the full bind path. The only way these lines hand a divider to ExtensionCatalogRowView is its bind call, together with the row and the two click lambdas, so there is nothing smaller to call. The payload is still worthwhile, because the default animator then normally reuses the same holder and the row does not fade just to lose a line. If a divider payload and a height payload ever arrive together, the full bind covers both.

The condition that picks out the height-dependent items currently stands twice, once in the setter and once in the state branch. With a third reader in the payload path, keeping the copies in step becomes a real risk, so I move the condition into usesExtraHeight and let extraHeightFor return either extraHeight or 0. The zero still matters, because a recycled StateItemView may carry the height of an earlier item. The row rule gets one definition as well, hasRowAbove, so that binding and the comparison after an update cannot disagree about what a divider means.

There is one assumption to check: StateItemView.bind might read minimumHeight while laying out its content. If it does, skipping bind would leave that part stale. It is more likely that the view just relies on the normal layout pass, but it deserves a look before merging. Duplicate keys would also blur the divider map, since the last row with a key wins, but they would already confuse a diff that identifies items by key.

Callers need no changes. ExtensionCatalogScaffoldView builds the adapter with its callbacks as the only argument, and the constructor stays as it is. extraHeight keeps its type and its check for an equal value, so setting the same height again still notifies nothing. What a caller could notice is that a new height no longer binds the state items again, and that dividers follow list updates. The comments that describe the height change as a rebind need new wording.

Tests should pin both behaviours with an adapter data observer. Removing A from spacer, A, B should give a change for B at index 1, and inserting N above A should give one for A but none for N or B. Submitting a list where no row's neighbour changes kind should give no divider change at all. For the height, a new value should notify only the content, no-match and error items with a payload, and binding a holder with that payload should update minimumHeight without calling bind. A bind with an empty payload list should still fill the whole view.

@@ -3,9 +3,9 @@
  * four view types, onCreateViewHolder builds a matching view, and onBindViewHolder pushes the
  * state's data into it. Row taps and actions go to SkillCatalogCallbacks with the row's key, and a
  * row shows a divider only when the item above it is also a row. extraHeight is shared state
- * between the setter and binding: a new value rebinds the content, no-match and error items so
- * their minimum height follows. The list is diffed by key for identity and by equality for
- * content.
+ * between the setter and binding: a new value refreshes only the minimum height of the content,
+ * no-match and error items. The list is diffed by key for identity and by equality for content;
+ * rows that stay but gain or lose a row above them are refreshed afterwards for their divider.
  */
 package cn.dalrinia.mobile.android.biz.extensions.shared
 
@@ -28,14 +28,11 @@
             if (value != field) {
                 field = value
                 // Only items whose minimum height depends on extraHeight are notified; rows,
-                // spacers and the loading header keep their views.
+                // spacers and the loading header keep their views. The payload keeps the content
+                // of the notified items from being bound again.
                 currentList.forEachIndexed { index, item ->
-                    if (item is ExtensionCatalogState.Content ||
-                        item == ExtensionCatalogState.SearchNoMatch.INSTANCE ||
-                        item is ExtensionCatalogState.Error ||
-                        item is ExtensionCatalogState.ErrorState
-                    ) {
-                        notifyItemChanged(index)
+                    if (usesExtraHeight(item)) {
+                        notifyItemChanged(index, RefreshPayload.EXTRA_HEIGHT)
                     }
                 }
             }
@@ -69,6 +66,25 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * A pure height refresh sets only the minimum height. Everything else runs the full bind,
+     * because a row view takes its divider together with the rest of its data.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list stands for a full bind, so it must not count as a height refresh.
+        val heightOnly = payloads.isNotEmpty() &&
+            payloads.all { it == RefreshPayload.EXTRA_HEIGHT }
+        if (heightOnly) {
+            (holder.itemView as? StateItemView)?.minimumHeight = extraHeightFor(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading binds nothing, since its header view takes no data.
         when (val state = getItem(position)) {
@@ -86,23 +102,12 @@
                     row = state.row,
                     onOpen = { actions.onOpen(state.row.key) },
                     onAction = { actions.onAction(state.row.key, state.row.action) },
-                    showDivider = position > 0 && getItem(position - 1) is ExtensionCatalogState.Row,
+                    showDivider = hasRowAbove(currentList, position),
                 )
             }
             else -> {
                 (holder.itemView as? StateItemView)?.apply {
-                    // Other state items get 0 because a recycled view may still carry the extra
-                    // height from an earlier item.
-                    minimumHeight = if (
-                        state is ExtensionCatalogState.Content ||
-                        state == ExtensionCatalogState.SearchNoMatch.INSTANCE ||
-                        state is ExtensionCatalogState.Error ||
-                        state is ExtensionCatalogState.ErrorState
-                    ) {
-                        extraHeight
-                    } else {
-                        0
-                    }
+                    minimumHeight = extraHeightFor(state)
                     bind(state, actions)
                 }
             }
@@ -112,6 +117,48 @@
     fun createHeaderView(context: Context): CatalogHeaderView {
         return CatalogHeaderView(context)
     }
+
+    /**
+     * Refreshes the rows that are in both lists but whose divider differs between them. The diff
+     * leaves such rows alone when their own data is unchanged.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExtensionCatalogState>,
+        currentList: MutableList<ExtensionCatalogState>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldDividers = previousList.withIndex()
+            .filter { (_, item) -> item is ExtensionCatalogState.Row }
+            .associate { (index, item) -> item.key to hasRowAbove(previousList, index) }
+        currentList.forEachIndexed { index, item ->
+            if (item is ExtensionCatalogState.Row) {
+                // A new row has no old divider and gets its full bind from the insertion.
+                val oldDivider = oldDividers[item.key]
+                if (oldDivider != null && oldDivider != hasRowAbove(currentList, index)) {
+                    notifyItemChanged(index, RefreshPayload.DIVIDER)
+                }
+            }
+        }
+    }
+
+    private fun hasRowAbove(items: List<ExtensionCatalogState>, position: Int): Boolean {
+        return position > 0 && items[position - 1] is ExtensionCatalogState.Row
+    }
+
+    private fun usesExtraHeight(state: ExtensionCatalogState): Boolean {
+        return state is ExtensionCatalogState.Content ||
+            state == ExtensionCatalogState.SearchNoMatch.INSTANCE ||
+            state is ExtensionCatalogState.Error ||
+            state is ExtensionCatalogState.ErrorState
+    }
+
+    // Other state items get 0 because a recycled view may still carry the extra height from an
+    // earlier item.
+    private fun extraHeightFor(state: ExtensionCatalogState): Int {
+        return if (usesExtraHeight(state)) extraHeight else 0
+    }
+
+    private enum class RefreshPayload { EXTRA_HEIGHT, DIVIDER }
 
     private class ItemViewHolder(
         itemView: View,
@@ -141,7 +188,8 @@
             oldItem: ExtensionCatalogState,
             newItem: ExtensionCatalogState,
         ): Boolean {
-            // Uses the states' equals, so any difference it sees causes a rebind.
+            // Uses the states' equals, so any difference it sees causes a rebind. A row's divider
+            // depends on the item above it, so onCurrentListChanged takes care of that.
             return oldItem == newItem
         }
     }
